When a summary is divided into blocks, every pause between its entities starts a new block, however short. Work that stops overnight or over a weekend breaks into many slivers that hide the real phases. Let a summary be given a minimum gap in milliseconds, so that shorter pauses stay inside one block and longer or equal ones still split it. Changing it should update the existing timelines at once, the snapshot's included, and negative values should be refused. A block should also tell how much idle time it spans this way. Without a setting, division stays as it is.

The timeline comes out of a walk over concurrency markers. A counter, numActive, goes up by the number of entities starting at a marker and down by the number ending there. The comment above the loop states the rule for divided mode: a block opens when the counter rises above zero and closes when it falls back to zero. Nothing in that rule looks at how long the counter then stays at zero, so a pause of one hour and a pause of one month have the same effect.

The place where this shows is the opening step. When numActive is above zero and there is no current block, the code always makes a new GanttSummaryBlock with the next index and starts it at the marker's date. It never asks how recently the previous block ended. The only existing control is the configuration flag isDivideSummariesIntoBlocks, and that is all or nothing: split at every gap, or have one block for everything. What is missing is a middle setting.

The example already in the comment makes this concrete. With A over 1..5, B over 3..7 and C over 9..10, divided mode gives block 0 for 1..7 holding A and B, and block 1 for 9..10 holding C. The gap is 2. With a minimum gap of 3, the marker at 9 finds the last block ending at 7, sees that 2 is below 3, and carries on with that block. The result is a single block for 1..10 holding A, B and C, with a bridged time of 2.

In real dates, take one activity that ends on Friday at 17:00 and another that begins on Monday at 08:00. The pause is 63 hours, or 226,800,000 milliseconds when no clock change falls in between. Today that is always two blocks. With a minimum of 64 hours it becomes one block that reports 63 bridged hours. With a minimum of exactly 63 hours it stays two, because only a strictly shorter gap is bridged.

I choose the strict comparison because it makes zero a natural default. No gap between markers in date order is shorter than zero, so a summary that nobody configures never takes a block back and splits exactly where it does now. An inclusive comparison would need a special case for zero, or it would start joining blocks that merely touch if two markers ever carry the same date. The wording is also easy to explain: the value is the smallest gap that still divides.

For the mechanism I prefer reopening the last finished block over delaying the decision to close. Delaying would mean remembering a pending end date and handling it both in the closing branch and after the loop, where an open block already has a meaning in divided mode. Taking the last block back out of the list happens in one spot, just before a new block would be made. The block then counts as current again and is closed by the same path as any other.

A separate pass that merges neighbouring blocks afterwards is the other obvious option. It would have to join entity lists and renumber the blocks, since the index is fixed when a block is constructed. Reopening avoids both. The counter blockIndex advances only when a block is really created, so the indexes stay consecutive, and entities starting after the pause are appended to the block that is already open.

Undivided mode needs no check of its own. By the comment's account it yields one block over the whole range, which means no block is finished in the middle of the walk. At the first opening the list has just been cleared, so the reopening step finds it empty and returns null. The minimum gap therefore has no influence on the shape of an undivided timeline, and its bridged time stays zero. I say so in the documentation, because a reader could otherwise take that zero to mean the block has no pauses.

A bridged block covers time in which nothing is active, and its dates alone no longer reveal that. So the block keeps the sum of the gaps it has absorbed and offers it for reading, while only the building code adds to it. With pauses of 2 and 1 under a minimum of 3, the one resulting block reports 3. I keep a plain total in milliseconds because it answers how much of the span is idle without introducing another kind of object.

The setting belongs on the entity, since the timelines are built there and both are built by the same method. That way the snapshot timeline follows the same rule as the default one, and the two remain comparable. Putting the value into the plot configuration next to the divide flag is tempting, but it would make the option plot-wide and probably touch stored settings. An entity-level value leaves that choice open, and the plot logic can pass one in whenever a user-facing option is wanted.

Setting a new value rebuilds whatever timelines exist, so the caller does not have to hand over the included entities a second time. The snapshot helper is reused if there is one and is not recreated, because a change of snapshot id is a different matter. A rebuild produces new blocks, so stripes set on the old ones are lost. I document that, and I return early when the value is unchanged so that a repeated call costs nothing and discards nothing. Elements built earlier have to be built again to follow.

A negative minimum has no sensible meaning. It would quietly act like zero and hide a mistake in the caller, so I refuse it with an IllegalArgumentException before anything changes. The setter synchronizes on the entity, as buildTimeline already does, so the new value and the rebuilt timelines become visible together to readers that take the same lock. Calling it before any entities are included is harmless: the timelines stay empty and the value applies later.

Entities of zero length deserve a thought. If one starts and ends at the same marker inside a pause, the counter is back at zero before it is tested, so the opening step is not reached and the pause is still measured from the old end to the next real start. As for callers, the plot logic sorts the timeline by start date and the constraint logic loops over its blocks. Both work with any number of blocks, and with the default they get what they get today.

Tests should fix the boundaries. With the A, B, C example, a minimum of 0 or 2 gives two blocks and 3 gives one, with its dates, its three entities and its bridged time checked. A case with two short pauses followed by a long one should show that the total adds up and that the next block has index 1. Further cases worth having are a change of value after the entities are set, with and without a snapshot, a negative value, and an undivided summary that ignores the setting.

@@ -1,6 +1,7 @@
 /*
  * Summarizes a set of Gantt entities as a timeline of blocks, each block being a stretch of time
- * during which at least one included entity is active. setIncludedEntities builds the timeline
+ * during which at least one included entity is active; a divided summary also keeps idle gaps
+ * shorter than its minimum block gap inside a block. setIncludedEntities builds the timeline
  * from the entities' plotted dates and, when the plot logic names a snapshot, a second timeline
  * from that snapshot's dates; the two ElementCreationHelper subclasses supply the date source and
  * the element type. createAndAddElements then turns each block into a GanttSummaryElement inside
@@ -50,6 +51,12 @@
     private final SummaryIdentifier _summaryId;
 
     /**
+     * The shortest idle gap, in milliseconds, that still splits a divided summary into two blocks.
+     * Zero bridges nothing, so every gap splits.
+     */
+    private long _minimumBlockGap = 0;
+
+    /**
      * Always present and gives the timeline that getTimeline exposes; _snapshotCreationHelper
      * exists only while a snapshot is named.
      */
@@ -88,14 +95,18 @@
     }
 
     /**
-     * One contiguous active stretch: its start and end dates, the entities that started in it, and
-     * an optional stripe override.
+     * One stretch of the timeline: its start and end dates, the entities that started in it, the
+     * idle time bridged inside it, and an optional stripe override.
      */
     public class GanttSummaryBlock {
 
         private Date _startDate = null;
         private Date _endDate = null;
         private Stripe _stripe = null;
+        /**
+         * Sum of the bridged gaps, in milliseconds.
+         */
+        private long _bridgedTime = 0;
         private final List<GanttPlotEntity> _entities = new ArrayList<>();
         private final int _theIndex;
 
@@ -113,6 +124,19 @@
 
         public Date getEndDate() {
             return _endDate;
+        }
+
+        /**
+         * Returns the idle time, in milliseconds, that this block spans because the gaps were
+         * shorter than the minimum block gap. An undivided summary never splits at a gap, so its
+         * block bridges none and reports zero even when it has pauses.
+         */
+        public long getBridgedTime() {
+            return _bridgedTime;
+        }
+
+        private void addBridgedTime(long gap) {
+            _bridgedTime += gap;
         }
 
         public List<GanttPlotEntity> getEntities() {
@@ -206,6 +230,48 @@
         return _includedEntities;
     }
 
+    public synchronized long getMinimumBlockGap() {
+        return _minimumBlockGap;
+    }
+
+    /**
+     * Sets the shortest idle gap, in milliseconds, that splits a divided summary; shorter gaps stay
+     * inside one block. A new value rebuilds the existing timelines at once. The rebuilt blocks
+     * carry no stripes, and elements built earlier have to be built again to follow.
+     */
+    public synchronized void setMinimumBlockGap(long minimumBlockGap) {
+        if (minimumBlockGap < 0) {
+            throw new IllegalArgumentException("Minimum block gap must not be negative: " + minimumBlockGap);
+        }
+        if (minimumBlockGap == _minimumBlockGap) {
+            return;
+        }
+        _minimumBlockGap = minimumBlockGap;
+        buildTimeline(_defaultCreationHelper);
+        if (_snapshotCreationHelper != null) {
+            buildTimeline(_snapshotCreationHelper);
+        }
+    }
+
+    /**
+     * Takes the last finished block back out of the timeline when the given date follows its end
+     * by less than the minimum block gap. Returns null when a new block has to be started instead.
+     */
+    private GanttSummaryBlock reopenLastBlock(List<GanttSummaryBlock> timeline, Date resumeDate) {
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        int lastIndex = timeline.size() - 1;
+        GanttSummaryBlock lastBlock = timeline.get(lastIndex);
+        long gap = resumeDate.getTime() - lastBlock.getEndDate().getTime();
+        if (gap >= _minimumBlockGap) {
+            return null;
+        }
+        timeline.remove(lastIndex);
+        lastBlock.addBridgedTime(gap);
+        return lastBlock;
+    }
+
     private void initializeSnapshotCreationHelper() {
         String snapshotName = ((GanttPlotLogic) _logic).getSnapshotId();
         // Any id other than the SnapshotName.NULL_ID reference creates a fresh helper, discarding
@@ -236,10 +302,12 @@
         boolean divideSummariesIntoBlocks =
             logic.getConfiguration().isDivideSummariesIntoBlocks();
         // numActive counts the entities open at the current marker. A block opens when it rises
-        // above zero and, in divided mode, closes when it falls back to zero. With A over 1..5, B
-        // over 3..7 and C over 9..10, and markers arriving in date order, divided mode yields
-        // block 0 (1..7 holding A and B) and block 1 (9..10 holding C); undivided mode yields one
-        // block from 1 to 10 holding all three.
+        // above zero and, in divided mode, closes when it falls back to zero. A closed block is
+        // reopened when activity resumes before the minimum block gap has passed. With A over
+        // 1..5, B over 3..7 and C over 9..10, and markers arriving in date order, divided mode
+        // yields block 0 (1..7 holding A and B) and block 1 (9..10 holding C) for a minimum gap of
+        // up to 2; a larger one bridges the gap and yields block 0 (1..10 holding all three).
+        // Undivided mode always yields one block from 1 to 10 holding all three.
         for (ConcurrencyLogic.ConcurrencyMarker<GanttPlotEntity> marker : concurrency) {
             currentDate = marker.getDate();
             if (marker.getStartData() != null) {
@@ -249,6 +317,11 @@
                 numActive -= marker.getEndData().size();
             }
             if (numActive > 0) {
+                if (currentBlock == null) {
+                    // A reopened block keeps its index, start date and entities; its end date is
+                    // set anew when it closes again.
+                    currentBlock = reopenLastBlock(timeline, currentDate);
+                }
                 if (currentBlock == null) {
                     currentBlock = new GanttSummaryBlock(blockIndex++);
                     currentBlock.setStartDate(currentDate);
